Media items without a date have no defined place in the newest-first order: they count as equal to dated items and can keep older media ahead of newer. Sort every undated item after all the dated ones, so that the list order is predictable.

Today compareTo returns 0 whenever the other bean is null, the other date is null or empty, or this bean's own date is null. Only when none of these holds does it reach o.date.compareTo(date), which puts larger date strings first. So an undated bean ties with every dated one, although the dated ones are not equal to each other. Take beans dated "2023", null and "2024" in that order: the first two compare as 0, the last two compare as 0, yet "2023" against "2024" gives 1. A sort that checks neighbours sees nothing out of place and leaves the older item in front. In a longer list, such answers can also make the library sort reject the ordering as inconsistent.

The empty string is worse, because the check treats the two sides differently. With this date "" and the other "2024-05-01", the guard lets the pair through and the result is 10, the difference in length. Swap the beans and the result is 0. With a null date instead of "", both directions give 0. I want one rule for both forms: undated goes after dated. An empty date against "2024-05-01" then gives 1, the reverse gives -1, and null behaves the same way.

I do this inside compareTo, not in a separate comparator, because MediaBeanComparator already returns bean1.compareTo(bean2), so that path picks up the rule without any change. Putting undated items last also fits the one case that already leans that way, the empty own date. Dropping them or giving them an invented date would lose items or mislead whoever reads the field. Two undated beans still compare as 0, so a stable sort keeps their relative order, and a null other bean still gives 0, since that is about a missing bean and not a missing date.

The comparison of two dated beans stays as it is, and an installed patch that supports the method still answers first. The class comment has to mention the new rule. Tests should pin null and empty dates against a dated bean in both directions, expecting opposite signs, then null against empty as 0, and finally the three-item list above ending up as "2024", "2023", undated. Screens that sort media will probably show undated items lower than before, which is the intended visible effect.

@@ -2,7 +2,8 @@
  * Media item for publishing that extends IssueMediaItem with a video URL, a rotation and a flag
  * for network origin. Each overridden method first asks the patch proxy whether an installed patch
  * handles it and returns that result if so; otherwise it runs the local logic. compareTo orders
- * items by date string in descending order, while equals and hashCode add rotate and isFromNet to
+ * items by date string in descending order and puts undated items after all dated ones, while
+ * equals and hashCode add rotate and isFromNet to
  * the inherited identity, and equals also matches picUrl. Being Serializable, an instance can be
  * passed whole between components.
  */
@@ -44,9 +45,21 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // A null other bean, an empty other date or a null own date compares as equal (0), so a
-        // stable sort leaves such items where they were.
-        if (o == null||TextUtils.isEmpty(o.date)||date == null) return 0;
+        // A null other bean compares as equal (0).
+        if (o == null) return 0;
+        // A null or empty date counts as undated. Undated beans go after every dated one and
+        // compare as equal among themselves, so a stable sort keeps their relative order.
+        boolean undated = TextUtils.isEmpty(date);
+        boolean otherUndated = TextUtils.isEmpty(o.date);
+        if (undated && otherUndated) {
+            return 0;
+        }
+        if (undated) {
+            return 1;
+        }
+        if (otherUndated) {
+            return -1;
+        }
         // The arguments are reversed so larger date strings sort first: with date "a" here and "b"
         // in o, "b".compareTo("a") is 1, placing this bean after o.
         return o.date.compareTo(date);
